The main camera screen keeps every view it has looked up by id, but nothing ever empties that store. When the device rotates, the screen switches to the landscape layout, and back to portrait later. After that, a lookup by id still hands back the view that was found in the old layout, which may be detached and no longer on screen. Code that updates such a view changes nothing the user can see. After a switch to landscape or to portrait, lookups should find the views of the layout being shown. An undefined orientation should still change nothing.

Today `findCachedView` creates the `cachedViews` map on first use. It returns whatever is stored under the boxed id, and it only calls `findViewById` when the stored value is null. Once a real view has been stored for an id, that entry lives as long as the activity does. The map is never cleared or replaced anywhere in these lines.

That is fine while the view hierarchy stays the same, but this activity changes it on purpose. `onConfigurationChanged` reacts to landscape by clearing the portrait flag and calling `applyLandscapeMode`, which probably swaps in or rearranges the landscape layout. It reacts to portrait by setting the flag, which probably leads to the portrait layout coming back. Either way, views found before the switch can stop being part of what is on screen. The cache still hands them out because they are not null. That is the bug: a view resolved in portrait keeps being returned after rotating to landscape and back.

Here is a concrete case. Call `findCachedView` with some id X while in portrait; it finds view A and stores it. Rotate to landscape, so `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and `applyLandscapeMode` puts up the landscape layout, where X is now view B. Today `findCachedView(X)` returns A, because A is non-null in the map. With the fix, the map has been emptied during the switch, so the same call runs `findViewById(X)`, returns B, and stores B. If the configuration change carries an undefined orientation, neither branch runs. Both today and afterwards the map keeps A, which is right because no layout step ran.

I want a small private helper that empties the map when it exists. It must tolerate the map still being null, since a rotation can arrive before any lookup has happened. Emptying the existing map keeps it allocated for the next lookup, and nothing else in the class changes. I keep the helper private and give it a name of its own. `findCachedView` is an override, so the base class probably declares related members, and I do not want to collide with or silently override anything there.

Where the clearing goes matters more than how it is done. I do not know whether `setPortraitMode` or `applyLandscapeMode` look views up through `findCachedView` while they work. So I empty the cache before the flag changes: any lookup made during the switch then searches the hierarchy as it is at that moment, not the one from before. I empty it again once the branch's work is done, so anything resolved halfway through the switch, possibly against a layout that was about to be replaced, does not survive. The portrait branch gets the same bracket around `setPortraitMode(true)`. The order that matters today is unchanged: the flag is still cleared before `applyLandscapeMode` runs, so that method still sees false, and the log lines still come first in each branch.

I considered an alternative inside `findCachedView`: checking whether a cached view is still attached, for example by comparing its root with the window's decor view, and looking it up again if not. That puts a check on every lookup and relies on attachment state, which is unreliable around layout changes. For example, a view can be detached briefly and come back. The activity already knows exactly when its layout changes, because it is the code that drives the change. Invalidating at those two points is simpler and cheaper. Clearing on every configuration change was another option, but the undefined-orientation case runs no layout step, and keeping the cache there matches the existing comment that such a change leaves things as they were.

Callers see no change in signatures or return types. The only observable difference is that a lookup after a switch to landscape or portrait goes back to `findViewById` once, then caches again. Null results still behave as before: they are stored as null and searched again on the next call. The activity module and the splash screen only declare an injector builder for this class and navigate to it, so they are unaffected.

The comments need updating. The class comment says views are kept in a map created on first lookup, and it should also say when that map is emptied. The field comment should mention the invalidation. The comment on the orientation check says an undefined orientation leaves the portrait flag as it was, and it should also say the cached views stay. The comment before `setPortraitMode(false)` should explain why the cache is cleared on both sides of the layout step.

A test should look a view up in portrait, then deliver a landscape configuration and check that the next lookup returns the instance present in the current hierarchy, not the earlier one. It should do the same going back to portrait. A third case should deliver an undefined orientation and assert that the same cached instance is returned. A fourth should rotate before any lookup has happened, to show that clearing a map that does not exist yet is harmless.

@@ -3,7 +3,9 @@
  * returns false from shouldHandleBack. On a configuration change it logs the new configuration and
  * then acts on the orientation: landscape clears the inherited portrait flag and applies the
  * landscape layout, portrait sets the flag, and any other orientation only gets the log line.
- * Views looked up by id are kept in a map that is created on the first lookup.
+ * Views looked up by id are kept in a map that is created on the first lookup and emptied whenever
+ * the orientation switches to landscape or portrait, because the layout those views belonged to
+ * may have been replaced by then.
  */
 package com.quarerio.dslr4k.pro.feature;
 
@@ -22,7 +24,8 @@
 public final class MainActivity extends SingleFragmentActivity {
   /**
    * Maps boxed view ids to the views found. A lookup that found null is stored as null, so the
-   * next call for that id searches again.
+   * next call for that id searches again. The map is emptied around every switch to landscape or
+   * portrait, so views from a layout that is no longer shown are not handed out again.
    */
   private HashMap cachedViews;
 
@@ -40,6 +43,13 @@
      }
 
      return view;
+  }
+
+  // Drops every view found so far, so the next lookup for any id searches the current layout.
+  private void clearCachedViews() {
+     if(this.cachedViews != null) {
+        this.cachedViews.clear();
+     }
   }
 
   @Override
@@ -61,20 +71,27 @@
      Intrinsics.checkExpressionValueIsNotNull(simpleName, "javaClass.simpleName");
      logger.d(simpleName, "Configuration change! " + newConfig);
      // Only landscape and portrait are matched; an undefined orientation leaves the portrait flag
-     // as it was.
+     // and the cached views as they were.
      if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         simpleName = this.getClass().getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "javaClass.simpleName");
         logger.d(simpleName, "landscape");
         // The flag is cleared before applyLandscapeMode is called, so it already holds false while
-        // that method runs.
+        // that method runs. Cached views are dropped before the switch, so lookups made during it
+        // search the current hierarchy, and again after it, so nothing found while the layout was
+        // being replaced is handed out later.
+        this.clearCachedViews();
         this.setPortraitMode(false);
         this.applyLandscapeMode();
+        this.clearCachedViews();
      } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
         simpleName = this.getClass().getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "javaClass.simpleName");
         logger.d(simpleName, "portrait");
+        // Views cached while the landscape layout was shown may no longer be on screen.
+        this.clearCachedViews();
         this.setPortraitMode(true);
+        this.clearCachedViews();
      }
 
   }
